The handler that serves "mohomepage:" and "_:" links matches commands by prefix only, and it reads parameters by counting characters rather than looking for the "?" separator. As a result, "mohomepage:GoHomeTabs" goes home and also refreshes everything, "mohomepage:RefreshAll" reloads content, and "mohomepage:DoLoginX?…" is read as a login attempt with garbled parameters. A bare "_:" opens an empty address.

Malformed or unknown links should be declined, not half-executed. A command should run only when its name matches exactly, with parameters taken only from after the "?". A "_:" link with no target should be declined.

Today `handleUrl` removes the "mohomepage:" prefix and then tests the rest with `StringUtil.startsWith` against "GoHome", "Refresh", "DoLogin", "ShowGeneralSettings", "ShowLocalSettings", "About" and "DoLogout". Any text that only begins with one of those names is therefore treated as that command. After the match, the parameter handling assumes the next character is a "?". GoHome checks `url.length() > "GoHome?".length()`. Refresh parses `url.substring("Refresh?".length())`. DoLogin parses `url.substring(Math.min(url.length(), "DoLogin?".length()))`. None of them checks that a "?" is actually there.

The first weakness is that an unknown command sharing a prefix with a known one runs the known one, and it can run with the wrong options. Take "mohomepage:GoHomeTabs". The command text is "GoHomeTabs", which has 10 characters. That is more than 7, so the code calls `MainMidlet.goHome()` and then `MainMenu.getInstance().refreshAll()`, and returns true. Nothing in that link asked for a refresh. "RefreshAll" has 10 characters, more than 8, so the code parses "ll" as a parameter string and calls `reloadContent(false)`. A link like "Abouts" opens the about screen.

The second weakness is how parameters are read when something other than "?" follows the name. For "DoLoginX?username=a" the code parses the text from offset 8, which is "?username=a". The "?" becomes part of the first key, so the username probably comes out missing. The code still stores the `noAutoLogin` choice and returns true. The link is silently consumed as a failed login, even though it was never a login link.

The third weakness is on the "_:" side. A bare "_:" calls `HttpRequest.open("", true)` and reports the link as consumed. Opening an empty address is almost certainly not what anyone meant, and the caller gets no signal that the link was bad.

The fix is to split the command text once, at its first "?", into a name part and a parameter part. The name part must then equal one of the known command names exactly. Each branch reads its parameters only from the part after the "?". That gives the parameter code a real separator to rely on instead of a fixed character count. It also means a link whose name is unknown falls through to the final `return false` that already exists for unknown commands.

I add two small private static helpers next to `handleUrl`. `commandOf` returns the text before the first "?", or the whole text when there is no "?". `queryOf` returns the text after the first "?", or null when there is no "?". I return null rather than an empty string because every branch already tests with `StringUtil.isEmpty`. That method accepts null, since the DoLogin branch already passes it a `password` that may be missing from the table. With null, "no '?' at all" and "a '?' with nothing after it" go down the same path. Both helpers are private, so nothing outside the class is affected.

I considered keeping `startsWith` and just checking that the next character is "?" or the end of the string. That would need the same test written out in seven places, each with its own name length. Splitting once and comparing with `equals` is shorter and harder to get wrong. It also removes the `Math.min` trick in DoLogin, which only existed to keep the fixed offset in range.

The behaviour of every well-formed link stays the same. "GoHome" and "GoHome?" still only go home. "GoHome?x" still goes home and then calls `refreshAll`, because its parameter part "x" is not empty. "Refresh?force=1" still parses "force=1" with the tab separator and passes `force` as true. "Refresh" and "Refresh?" still pass false. "DoLogin?username=Bob\tpassword=p" still lowercases the name, stores `noAutoLogin`, and starts a `UserSwitchThread`.

A bare "DoLogin" used to parse an empty string. It now skips the parse and leaves the table empty. The username then comes out empty through `nonNull`, `noAutoLogin` is still stored as false, and the link is still consumed. The outcome is the same.

A few edge cases need deciding. "mohomepage:?" has an empty name part, so it matches nothing and returns false, just as it effectively does today. "Refresh?force=1?x" splits at the first "?", so the parameter part is "force=1?x". That is handed to `parseParams` unchanged, which matches how the current code passes the whole remainder.

For "_:", I take the target after the prefix and decline it when its trimmed form is empty. "_:" and "_: " now return false without calling `HttpRequest.open`. "_:setting:HelpPage" still opens "setting:HelpPage", because the target is passed untrimmed, exactly as before.

The change does show through `handleUrl`'s return value. Links with an unknown name that merely shares a prefix, and empty "_:" links, now return false where they used to return true. A caller that tries other handlers after a false result will now let another registered handler, or the default path, see those links. That is the point of the change, and I state it in the method's doc comment. The home URL default, "mohomepage:ShowHomeTabs", never matched any command, so its handling is unchanged. The links built in `showLocalSettings` use exact names ("About", "ShowGeneralSettings") and keep working.

Several comments become false with this change, so I fix them. The GoHome comment that reasons about "GoHome?x" having 8 characters now describes a non-empty parameter part instead. The DoLogin comment about `Math.min` and `substring(7)` goes, since neither is used any more. The closing comment now says that names sharing only a prefix with a command are declined too.

A test should pin down both the unchanged and the new behaviour. The unchanged cases are "GoHome", "GoHome?" and "GoHome?x", which should give no refresh, no refresh and a refresh. "Refresh?force=1" should give force true. The new cases are "GoHomeTabs", "RefreshAll", "Abouts" and "DoLoginX?username=a", which should all return false and have no side effect, and "_:", which should return false without opening anything.

@@ -81,11 +81,18 @@
 
     /**
      * Returns true when the link was consumed. For example, "_:setting:HelpPage" opens
-     * "setting:HelpPage".
+     * "setting:HelpPage". A "_:" link with no target, and a "mohomepage:" link whose command name
+     * (the text before the first '?') is not exactly a known command, are declined.
      */
     public final boolean handleUrl(String url) {
         if (StringUtil.startsWith(url, "_:")) {
-            HttpRequest.open(url.substring(2), true);
+            // A bare "_:" names nothing to open, so it is declined instead of opening an empty
+            // url.
+            final String target = url.substring(2);
+            if (StringUtil.isEmpty(target.trim())) {
+                return false;
+            }
+            HttpRequest.open(target, true);
             return true;
         }
         if (StringUtil.startsWith(url, "mohomepage:")) {
@@ -94,33 +101,40 @@
             if (StringUtil.isEmpty(url = url.substring("mohomepage:".length()))) {
                 return false;
             }
-            // Any text past "GoHome?" also calls refreshAll. "GoHome?x" has 8 characters, more
-            // than 7, while "GoHome" or "GoHome?" only goes home.
-            if (StringUtil.startsWith(url, "GoHome")) {
+            // The command name is the text before the first '?' and must match exactly, so
+            // "GoHomeTabs" or "RefreshAll" is not taken for "GoHome" or "Refresh". Parameters are
+            // read only from the text after that '?'; query is null when there is no '?'.
+            final String command = commandOf(url);
+            final String query = queryOf(url);
+            // Any text past "GoHome?" also calls refreshAll, while "GoHome" or "GoHome?" only goes
+            // home.
+            if ("GoHome".equals(command)) {
                 MainMidlet.goHome();
-                if (url.length() > "GoHome?".length()) {
+                if (!StringUtil.isEmpty(query)) {
                     MainMenu.getInstance().refreshAll();
                 }
                 return true;
             }
-            if (StringUtil.startsWith(url, "Refresh")) {
+            if ("Refresh".equals(command)) {
                 // force becomes true only when parameters follow "Refresh?" and their parsed force
                 // value equals "1".
                 boolean force = false;
-                if (url.length() > "Refresh?".length()) {
+                if (!StringUtil.isEmpty(query)) {
                     final Hashtable params;
-                    StringUtil.parseParams(url.substring("Refresh?".length()), params = new Hashtable(), "\t");
+                    StringUtil.parseParams(query, params = new Hashtable(), "\t");
                     force = "1".equals(params.get("force"));
                 }
                 MainMenu.getInstance().reloadContent(force);
                 return true;
             }
-            if (StringUtil.startsWith(url, "DoLogin")) {
-                final Hashtable params;
-                // Math.min keeps the index in range for a bare "DoLogin", where substring(7)
-                // yields an empty string. A missing username becomes empty through nonNull, and
-                // the noAutoLogin choice is stored before the credentials are checked.
-                StringUtil.parseParams(url.substring(Math.min(url.length(), "DoLogin?".length())), params = new Hashtable(), "\t");
+            if ("DoLogin".equals(command)) {
+                final Hashtable params = new Hashtable();
+                // A bare "DoLogin" or "DoLogin?" has no parameters, so params stays empty. A
+                // missing username becomes empty through nonNull, and the noAutoLogin choice is
+                // stored before the credentials are checked.
+                if (!StringUtil.isEmpty(query)) {
+                    StringUtil.parseParams(query, params, "\t");
+                }
                 final String username = StringUtil.nonNull((String)params.get("username")).toLowerCase();
                 final String password = (String)params.get("password");
                 final boolean noAutoLogin = "1".equals(StringUtil.nonNull((String)params.get("noAutoLogin")));
@@ -133,27 +147,46 @@
                 new UserSwitchThread(this, noAutoLogin, username, password).start();
                 return true;
             }
-            if (StringUtil.startsWith(url, "ShowGeneralSettings")) {
+            if ("ShowGeneralSettings".equals(command)) {
                 showGeneralSettings();
                 return true;
             }
-            if (StringUtil.startsWith(url, "ShowLocalSettings")) {
+            if ("ShowLocalSettings".equals(command)) {
                 showLocalSettings();
                 return true;
             }
-            if (StringUtil.startsWith(url, "About")) {
+            if ("About".equals(command)) {
                 showAbout();
                 return true;
             }
-            if (StringUtil.startsWith(url, "DoLogout")) {
+            if ("DoLogout".equals(command)) {
                 MainMidlet.settings.logout();
                 MainMidlet.goHome();
                 return true;
             }
-            // Unknown mohomepage commands return false, as does any url with neither prefix.
+            // Unknown mohomepage commands return false, including names that only share a prefix
+            // with a known command, as does any url with neither prefix.
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the name part of a mohomepage command, the text before the first '?', or the whole
+     * command when it has no '?'. For example, "Refresh?force=1" gives "Refresh".
+     */
+    private static String commandOf(final String command) {
+        final int mark = command.indexOf('?');
+        return mark < 0 ? command : command.substring(0, mark);
+    }
+
+    /**
+     * Returns the parameter part of a mohomepage command, the text after the first '?', or null
+     * when it has no '?'. For example, "Refresh?force=1" gives "force=1" and "GoHome" gives null.
+     */
+    private static String queryOf(final String command) {
+        final int mark = command.indexOf('?');
+        return mark < 0 ? null : command.substring(mark + 1);
     }
 
     /**
